The analytics tracker repeats itself more than it should. Nearly every call to Firebase spells out the full instance lookup again. Tracking one event also builds the same parameter bundle many times over: once for the keys, once per logged value and once more for sending. Because the login state is read for every bundle, the logged line can differ from what is sent.

Please simplify this so that each event has one set of parameters, which is both logged and sent. Event names, keys, values, user properties and the log text format must stay as they are.

The tracker is a thin layer over `FirebaseAnalytics`, so its methods should read as a list of what is reported. At present the lookup of the instance dominates them. `updateProperties` calls `FirebaseAnalytics.getInstance(context)` five times, once for each of `country`, `language`, `pool`, `area` and `eid`. `setUserProperties`, `trackScreen`, `trackEnhancedECommerce` and `trackEvent` each repeat the longer form that passes the application instance.

The more awkward repetition is in `trackEvent`. It calls `createLogEventBundle(logEvent)` to get a `keySet()`, calls it again inside the loop for every key just to read one value, and calls it a final time for `logEvent`. The number of bundles therefore grows with the number of keys, although all of them are meant to hold the same content.

That assumption of equal content is not quite guaranteed. `createLogEventBundle` reads `ConnectHandler.authentication.isLoggedIn` whenever it runs, so the value printed for `visitorLoginState` and the value sent to Firebase come from separate reads. If the login state changes between them, the log line describes something that was never sent. The window is small, but a log line of this kind is mainly useful for checking what went out, so it should be taken from the bundle that is sent.

Take an event with `screenName` "Home", `event` "click", `eventCategory` "nav", `eventAction` "tap" and a null `eventLabel`, while the user is logged out. The bundle has five keys, because `eventLabel` is left out when it is null. The present code builds one bundle for the keys, five for the values and one for sending, which makes seven bundles and seven reads of the login state. With `eventLabel` set to "menu" there are six keys and eight bundles. After the change both cases build one bundle and read the login state once. The first event still logs fragments such as " - screenName: Home" and " - visitorLoginState: false", and it is still sent under the name "click".

In `trackEvent` I keep the bundle in a local value and derive the log text from it with `joinToString`, using an empty separator. Each fragment carries its own leading " - ", so the result matches what the `StringBuilder` loop produces, including the missing space after "LogEvent:" in the surrounding message. String templates render a null value as "null", just as `append` does, so nothing shifts there either. Keeping the loop and only swapping in the local bundle would also work, but the mutable builder then serves no purpose that a single expression does not cover. The comment about newly built bundles becomes false, so it shrinks to the example of the log text.

For the methods that use the application instance I want one private property, `appAnalytics`, with a getter rather than an initialiser. The application creates the `AnalyticsTracker` itself and passes it to `Shared.INSTANCE.initialize`, so a field filled during construction would ask for the application instance at that early moment. Whether it is already available then depends on the order of the application's own setup, and I do not want to rely on that. A getter performs the lookup when a tracking method is called, which is when it happens today.

`updateProperties` must not use that property, because it receives a `Context` from its caller and looks the instance up with it. Replacing that context with the application would make the parameter meaningless. A local `analytics` value, taken from `context` at the top of the method, removes the repetition and keeps the caller's context in use. The five properties are still set in the same order. The lookup also still comes before the region is read, since the receiver of the first call is already evaluated before its arguments.

`createLogEventBundle` is the remaining piece of the same path. It declares a `bundle`, repeats that name as the receiver of every put and then returns it. `Bundle().apply { ... }` as an expression body says the same with less noise. The keys and their order are unchanged, `eventLabel` is still put only when it is non-null, and the comment on the login state stays true because the read still happens while the bundle is being built.

For callers the public surface does not move. The class keeps its constructor without arguments, so the application can go on creating it as it does now, and a check that `Shared.screenTracker` is an `AnalyticsTracker` is unaffected. The only difference anyone could observe is that the logged login state now always equals the one sent, and that it is read once per event.

A test worth having would call `trackEvent` with a login state that changes between reads, and assert that the logged `visitorLoginState` matches the one in the bundle passed to Firebase. A second case should pin down that a null `eventLabel` leaves the key out of both the log text and the bundle. Both probably need a stand-in for Firebase and a real or simulated Android `Bundle`, so I would check what the existing test setup offers before writing them.

@@ -25,23 +25,28 @@
  */
 class AnalyticsTracker : ScreenTracker {
 
+    // Looked up on each access rather than during construction, because the application itself
+    // creates this tracker.
+    private val appAnalytics: FirebaseAnalytics
+        get() = FirebaseAnalytics.getInstance(ZenrarixApplication.getInstance())
+
     /**
      * Settings
      */
     override fun updateProperties(context: Context) {
+        val analytics = FirebaseAnalytics.getInstance(context)
 
         // regional data
-        FirebaseAnalytics.getInstance(context).setUserProperty(
+        analytics.setUserProperty(
             "country",
             VUHandler.get().getRegion().toLowerCase(Locale.getDefault())
         )
-        FirebaseAnalytics.getInstance(context)
-            .setUserProperty("language", Locale.getDefault().language)
-        FirebaseAnalytics.getInstance(context).setUserProperty("pool", "zenrarix")
-        FirebaseAnalytics.getInstance(context).setUserProperty("area", "app")
+        analytics.setUserProperty("language", Locale.getDefault().language)
+        analytics.setUserProperty("pool", "zenrarix")
+        analytics.setUserProperty("area", "app")
         // As an expression this when must be exhaustive, so Live and Dev are every case; Dev is
         // reported as staging.
-        FirebaseAnalytics.getInstance(context).setUserProperty(
+        analytics.setUserProperty(
             "eid",
             when (API.configuration.environment) {
                 is API.Configuration.Environment.Live -> "live"
@@ -51,8 +56,7 @@
     }
 
     override fun setUserProperties(userId: String) {
-        FirebaseAnalytics.getInstance(ZenrarixApplication.getInstance())
-            .setUserProperty("userId", userId)
+        appAnalytics.setUserProperty("userId", userId)
     }
 
     /**
@@ -63,8 +67,7 @@
         Logger.i("CLASSS Firebase ScreenName: $screenName")
         val bundle = Bundle()
         bundle.putString("screenName", screenName)
-        FirebaseAnalytics.getInstance(ZenrarixApplication.getInstance())
-            .logEvent("screenView", bundle)
+        appAnalytics.logEvent("screenView", bundle)
     }
 
     /**
@@ -72,7 +75,7 @@
      */
 
     override fun trackEnhancedECommerce(event: String, ecommerce: Bundle) {
-        FirebaseAnalytics.getInstance(ZenrarixApplication.getInstance()).logEvent(event, ecommerce)
+        appAnalytics.logEvent(event, ecommerce)
     }
 
     /**
@@ -81,31 +84,23 @@
 
     override fun trackEvent(logEvent: LogEvent) {
 
-        val params = StringBuilder()
-        // Each key is read from a newly built Bundle with the same content, so for screenName Home
-        // the log line gains " - screenName: Home".
-        for (key in createLogEventBundle(logEvent).keySet()) {
-            params.append(" - ").append(key).append(": ")
-                .append(createLogEventBundle(logEvent).get(key))
-        }
+        val bundle = createLogEventBundle(logEvent)
+        // For screenName Home the log line gains " - screenName: Home".
+        val params = bundle.keySet().joinToString("") { key -> " - $key: ${bundle.get(key)}" }
         Logger.i("CLASSS Firebase LogEvent:$params")
 
-        FirebaseAnalytics.getInstance(ZenrarixApplication.getInstance())
-            .logEvent(logEvent.event, createLogEventBundle(logEvent))
+        appAnalytics.logEvent(logEvent.event, bundle)
     }
 
-    private fun createLogEventBundle(event: LogEvent): Bundle {
-        val bundle = Bundle()
-
-        bundle.putString("screenName", event.screenName)
-        bundle.putString("event", event.event)
-        bundle.putString("eventCategory", event.eventCategory)
-        bundle.putString("eventAction", event.eventAction)
+    private fun createLogEventBundle(event: LogEvent): Bundle = Bundle().apply {
+        putString("screenName", event.screenName)
+        putString("event", event.event)
+        putString("eventCategory", event.eventCategory)
+        putString("eventAction", event.eventAction)
         // eventLabel is put only when it is non-null, so the key is absent rather than null; the
         // other string fields are put as they are.
-        event.eventLabel?.let { bundle.putString("eventLabel", it) }
+        event.eventLabel?.let { putString("eventLabel", it) }
         // Login state is read at the moment each bundle is built.
-        bundle.putBoolean("visitorLoginState", ConnectHandler.authentication.isLoggedIn)
-        return bundle
+        putBoolean("visitorLoginState", ConnectHandler.authentication.isLoggedIn)
     }
 }
